The tracker always logs a step as "Campaign logged", even when nothing went out: the body could not be built, there was no reply, or the resend after a token refresh failed again. Only steps the server actually accepted should be reported as logged, and failures should be flagged.

Today `track` calls `sendCampaign`, which returns nothing, and then writes "Campaign logged" unconditionally. `sendCampaign` can give up in several ways. A `JSONException` leaves the array empty, so no request is made. An `UnsupportedEncodingException` is caught and printed. `NetworkUtil.postRequest` can return null, which the existing `response != null` check implies. After a token error, the resend's reply is thrown away. In every one of these cases the log still claims success, so it cannot be used to tell which steps reached the server.

I want `sendCampaign` to return a boolean that says whether the server accepted the step, and `track` to choose between the existing verbose "Campaign logged" line and a `Log.w` "Campaign not sent" line. The `ICampaignTracker` signature stays void, so the `new SyvavoCampaignTracker()` construction elsewhere and every `track` call keep compiling. The three-way `contains` test for token errors is now needed twice: once to decide whether to resend, and once to judge the final reply. I move it into a small private `isTokenError` helper that includes the null check, rather than copying the condition.

The rule for success is that a reply is non-null and is not a token error. When a refresh happens, the resend's reply is kept in `response` and decides the result, so the comment that said the second reply is ignored has to change. The resend still happens at most once. Any early exit, such as an empty array or an encoding failure, falls through to a final `return false`. The file header describes when logging happens, so I update it to match. A test should cover four cases: a null reply, a reply with a token error on both posts, a reply with a token error then a clean reply, and a clean first reply.

For example, with step 3 and `postRequest` returning null, the present code logs "Campaign logged" with "3: " and the info. The new code logs the same text as a warning under "Campaign not sent". If the first reply contains "token_expired" and the resend's reply is clean, both versions post twice, and the new one reports "Campaign logged". If the resend again contains "invalid_token", the new code reports "Campaign not sent".

@@ -1,8 +1,9 @@
 /*
  * Implements ICampaignTracker by posting one campaign step, together with the user key, the utm
  * fields and the app's version code, to the insert-campaign endpoint. track does the work on the
- * caller's thread, since it starts no task or handler of its own, and logs the step only after
- * sendCampaign returns. A token error in the reply leads to one resend with a refreshed token.
+ * caller's thread, since it starts no task or handler of its own, and logs the step as logged only
+ * when sendCampaign reports that a reply without a token error came back; otherwise it logs a
+ * warning. A token error in the reply leads to one resend with a refreshed token.
  */
 package com.syvavo.ads.tracking.provider;
 
@@ -36,12 +37,16 @@
 
     @Override
     public void track(Context context, int campaignStep, CampaignInfo campaignInfo) {
-        sendCampaign(context, campaignInfo, campaignStep);
+        boolean sent = sendCampaign(context, campaignInfo, campaignStep);
 
-        Log.v("Campaign logged", campaignStep+ ": "+campaignInfo.toString());
+        if (sent) {
+            Log.v("Campaign logged", campaignStep+ ": "+campaignInfo.toString());
+        } else {
+            Log.w("Campaign not sent", campaignStep+ ": "+campaignInfo.toString());
+        }
     }
 
-    private void sendCampaign(Context ctx, CampaignInfo campaignInfo, int campaignStep) {
+    private boolean sendCampaign(Context ctx, CampaignInfo campaignInfo, int campaignStep) {
         JSONObject jsonObject = new JSONObject();
         JSONArray jsonArray = new JSONArray();
         try {
@@ -82,21 +87,27 @@
                 String fullUrl = CommonUtil.getMarketingUrl(ctx) + endpoint;
 
                 String response = NetworkUtil.postRequest(fullUrl, params);
-                // Refresh the token, rebuild the parameters, post again and ignore the second
-                // reply; this happens at most once per call.
-                if (response != null && (response.contains("invalid_token") || response.contains("token_expired") ||
-                        response.contains("invalid_credentials"))) {
+                // Refresh the token, rebuild the parameters and post again; the second reply then
+                // decides the result. This happens at most once per call.
+                if (isTokenError(response)) {
                     Log.v("Campaign Tracker", response);
                     token = Authentication.getToken(ctx, true);
                     params = String.format(requestFormat,
                             apiKey, sign, token, userKey, User.getGcmId(ctx), URLEncoder.encode(jsonObject.toString(), "ISO-8859-1"));
-                    NetworkUtil.postRequest(fullUrl, params);
+                    response = NetworkUtil.postRequest(fullUrl, params);
 
                 }
+                return response != null && !isTokenError(response);
 
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
             }
         }
+        return false;
+    }
+
+    private boolean isTokenError(String response) {
+        return response != null && (response.contains("invalid_token") || response.contains("token_expired") ||
+                response.contains("invalid_credentials"));
     }
 }
